The picture grid can only be used for editing. Every picture carries a delete icon and every empty slot shows the add placeholder, so a screen that merely displays pictures offers controls that make no sense there. Let a screen switch the grid to a display-only state and back. In that state only real pictures should take up cells, without delete icons, and the click callback must not fire. Switching back must restore the empty slots in their old places. Editing stays the default, and screens that ask for nothing keep today's behaviour.

The grid treats every string in `datas` as one slot. `onBindViewHolder` looks only at the length of that string: a non-empty one shows `ivCover` and `ivCoverDelete`, and an empty one shows `lyCover`. Nothing else influences the result, so each picture is always presented as something to delete and each empty slot as something to fill. `getItemCount` returns `datas.size`, which means that empty slots always occupy a cell as well.

A screen that only wants to show pictures has no good way round this. It can leave the callback unset, because `viewBack` is nullable and is called with `?.`, but the icon and the placeholder are still drawn and simply do nothing when tapped. It can filter out the empty strings before handing over the list, which removes the placeholders but leaves the delete icon on every picture. The missing piece is a mode in the adapter itself, since the adapter alone decides the visibility of those views.

I add a `readOnly` flag, false by default, and a `setReadOnly` function in the same style as `setViewBack`. The function returns early when the mode does not change and otherwise calls `notifyDataSetChanged`. A full redraw is the right granularity here: the number of cells can change, and every remaining picture needs its icon shown or hidden. It also matches how list changes are already handled in this class.

For the empty slots I consider two other approaches. Hiding `lyCover` while keeping the cell leaves a hole in the grid wherever an empty string sits, which looks broken. Deleting the empty strings from `datas` closes the hole, but it destroys information, because after switching back to editing the add placeholder is gone. So I leave `datas` alone and only count and map differently: in read-only mode `getItemCount` counts the non-empty strings, and a small helper, `slotAt`, translates a grid position into the matching index in `datas`.

The list `["", "a.jpg"]` shows the difference. Today the count is 2, position 0 shows the placeholder, and position 1 shows `a.jpg` with its delete icon. With the default mode all of that stays, because `slotAt` returns the position unchanged. In read-only mode the count is 1, `slotAt(0)` returns 1, and the single cell shows `a.jpg` with `ivCoverDelete` set to `GONE`.

A gap in the middle tests the mapping harder. For `["a.jpg", "", "b.jpg"]` the present count is 3 with a placeholder between the two pictures. In read-only mode the count is 2, position 0 maps to index 0 and position 1 maps to index 2, so the second cell loads `b.jpg`. Both the length check and the Glide `load` call must use the mapped index. If one of them kept the raw position, the second cell would be bound from the empty string at index 1. A list holding only `""` gives a count of 0, so nothing is bound at all.

I compute the count and the mapping from `datas` on each call instead of keeping a second list of indices. `datas` is a public mutable property, so code elsewhere could change it directly and then notify the adapter, and a stored index list would go stale in that case. Walking the list for each bind costs a little, but a picture grid is probably short, and the editing mode returns before doing any of that work.

Clicks need some care too. After a rebind in read-only mode neither `lyCover` nor `ivCoverDelete` is visible, so neither can be tapped. However, `notifyDataSetChanged` does not rebind at once; the holders are updated in a later layout pass. A tap that lands in between would still reach the old listener and could delete a picture on a screen that has just become read-only. Both listeners therefore check `readOnly` at click time before calling `viewBack`.

The listeners now capture the mapped index instead of the grid position. In editing mode the two numbers are equal, so a receiver gets the same value as before, and it is always an index into `datas`. I do not make a tap on the picture itself report through `ViewBack`. Its receiver distinguishes clicks by view, and an existing one could mistake a new kind of click for a deletion.

Compatibility rests on the default. `CourseAddActivity` creates the adapter with only a context, sets a `ViewBack` and calls `setList`. It never touches the new mode, so it keeps the full count, the placeholders, the icons and the same callback arguments. The comment on the listeners has to mention the mode switch as another cause of a rebind, and both the file header and the example in the binding code should describe the read-only result.

A test should pin the count for `["a.jpg", "", "b.jpg"]` as 3 by default, 2 in read-only mode and 3 again after switching back, with `datas` unchanged throughout. It should bind position 1 in read-only mode and check that the cell shows the picture with the icon hidden. It should also bind a holder in editing mode, switch to read-only without rebinding, click the delete icon and verify that the callback is not called. Finally, an editing-mode click on the delete icon at position 2 should still report 2.

@@ -4,6 +4,9 @@
  * placeholder and on the delete icon both go to the single ViewBack with the clicked view and
  * position, so the receiver tells the two apart by view. setList replaces the list, updateList
  * appends to it, and both redraw every item.
+ *
+ * setReadOnly switches to a grid that only displays: empty strings take no cell, pictures have no
+ * delete icon, and ViewBack is not called. The list itself is left as it is.
  */
 package com.pribenix.apublic.curriculum
 
@@ -34,6 +37,20 @@
         viewBack = back
     }
 
+    private var readOnly = false
+
+    /**
+     * Switches between editing, the default, and read-only display. Empty slots stay in datas
+     * while they are hidden, so they are back in place when editing is switched on again.
+     */
+    fun setReadOnly(value: Boolean) {
+        if(readOnly==value){
+            return
+        }
+        readOnly = value
+        notifyDataSetChanged()
+    }
+
     var datas: MutableList<String> = ArrayList<String>()
     /**
      * Clears before adding, so a list equal to the old contents is shown once rather than doubled.
@@ -56,13 +73,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // For example, ["", "a.jpg"] shows a placeholder at position 0 and, at position 1, the
-        // image with its delete icon.
-        if(datas.get(position).length>0){
+        // image with its delete icon. In read-only mode the same list has only position 0, which
+        // shows the image without the icon.
+        val slot=slotAt(position)
+        if(datas.get(slot).length>0){
             holder.lyCover.visibility=View.GONE
             holder.ivCover.visibility=View.VISIBLE
-            holder.ivCoverDelete.visibility=View.VISIBLE
+            holder.ivCoverDelete.visibility=if(readOnly) View.GONE else View.VISIBLE
             Glide.with(holder.itemView)
-                .load(datas?.get(position))
+                .load(datas?.get(slot))
                 .into(holder.ivCover)
         }else{
             holder.lyCover.visibility=View.VISIBLE
@@ -70,16 +89,39 @@
             holder.ivCoverDelete.visibility=View.GONE
         }
         // Listeners are set again on every bind because holders are recycled. The captured
-        // position stays current because each list change calls notifyDataSetChanged, which
-        // rebinds every holder.
-        holder.lyCover.setOnClickListener {viewBack?.onClick(it,position) }
-        holder.ivCoverDelete.setOnClickListener {viewBack?.onClick(it,position)  }
+        // slot stays current because each list change and each mode switch calls
+        // notifyDataSetChanged, which rebinds every holder. A tap can still arrive between a
+        // switch to read-only and that rebind, so the mode is checked again on click.
+        holder.lyCover.setOnClickListener {
+            if(!readOnly){
+                viewBack?.onClick(it,slot)
+            }
+        }
+        holder.ivCoverDelete.setOnClickListener {
+            if(!readOnly){
+                viewBack?.onClick(it,slot)
+            }
+        }
 
 
     }
 
     override fun getItemCount(): Int {
+        if(readOnly){
+            return datas.count { it.length>0 }
+        }
         return datas.size
+    }
+
+    /**
+     * Maps a grid position to its index in datas. The two differ only in read-only mode, where
+     * empty strings are skipped.
+     */
+    private fun slotAt(position: Int): Int {
+        if(!readOnly){
+            return position
+        }
+        return datas.indices.filter { datas.get(it).length>0 }[position]
     }
 
     /**
